On a fresh customer, or one without a business profile, switching profiles selects an empty slot. The selection becomes null, and later code that reads the selected profile fails. Switching should do nothing until a business profile exists. There is also no proper way to take a business profile away again. Removing it should never leave the selection pointing at a profile that is gone.

Today `switchProfiles` is a single ternary. If the selected profile is both business and active, it picks slot 0. Otherwise it picks slot 1, with no look at what slot 1 holds. The constructor fills only slot 0, with an inactive "Personal" profile, so the first switch on a new manager stores null in `selectedProfile`. After that, `isBusinessProfileSelected` dereferences `selectedProfile`, so a second switch throws. The navigation code is known to call `getSelectedProfile().isBusiness()` directly, so it would fail too.

I want two things here. A switch toward an empty business slot should leave the selection alone. The business profile should also be removable without the selection going stale.

I split the ternary into two branches. If the business profile is selected, switch to personal, exactly as before. Otherwise, move to slot 1 only when it is filled. That check becomes a small public `hasBusinessProfile`, so the UI can ask whether a switch would do anything before it offers one. I considered making `updateBusinessProfile` reject null instead. That would not fix the default state, though, because slot 1 starts as null without anyone calling the update method. So the guard has to sit in `switchProfiles` itself.

For removal, calling `updateBusinessProfile(null)` would empty the slot, but it leaves `selectedProfile` pointing at the old business object. The selection could then refer to something outside the array. A dedicated `removeBusinessProfile` first checks by identity whether the selection is the object in slot 1. If it is, it falls back to `getPersonalProfile()`, and only then does it clear the slot. The identity check also covers a selection that is already null from the old switch behaviour while slot 1 is empty: null == null, so it recovers to personal. `updateBusinessProfile` keeps its current behaviour, so existing callers see no difference.

Some edge cases stay as they are. A selected business profile that is inactive does not count as "business selected", so switching from it still targets slot 1, the same object. That matches the present rule and I leave it alone. `setSelectedProfile` can still point anywhere, which is outside this change.

Take a default manager, where the selection is the inactive "Personal" profile and slot 1 is null. Under the present lines one switch makes `getSelectedProfile()` return null. Under the new lines it still returns "Personal". Now store an active business profile B through `updateBusinessProfile`. Switching selects B, and switching again returns to "Personal", as today. If `removeBusinessProfile` is called while B is selected, the selection becomes "Personal" and `hasBusinessProfile()` is false. A test should cover three things: the default switch keeping "Personal", the round trip with an active business profile, and removal while the business profile is selected.

@@ -30,9 +30,21 @@
 
     public void switchProfiles(){
         // Moves to the personal slot only when the current profile is both business and active.
-        // Otherwise it picks slot 1. From the default state, the first call therefore selects slot
-        // 1, which is null if updateBusinessProfile has not run.
-        this.selectedProfile = isBusinessProfileSelected() ? getPersonalProfile() : getBusinessProfile() ;
+        // Otherwise it picks slot 1, unless that slot is still empty, in which case the selection
+        // stays where it is.
+        if (isBusinessProfileSelected()) {
+            this.selectedProfile = getPersonalProfile();
+        } else if (hasBusinessProfile()) {
+            this.selectedProfile = getBusinessProfile();
+        }
+    }
+
+    /**
+     * Tells whether slot 1 holds a business profile, i.e. whether switching can leave the
+     * personal profile.
+     */
+    public boolean hasBusinessProfile(){
+        return getBusinessProfile() != null;
     }
 
     public Profile getSelectedProfile(){
@@ -99,6 +111,17 @@
         this.availableProfiles[1] = profile;
     }
 
+    /**
+     * Empties slot 1. If the business profile was selected, the personal profile is selected
+     * instead so the selection never refers to a removed profile.
+     */
+    public void removeBusinessProfile(){
+        if (this.selectedProfile == getBusinessProfile()) {
+            this.selectedProfile = getPersonalProfile();
+        }
+        this.availableProfiles[1] = null;
+    }
+
     private Profile getBusinessProfile() {
         return this.availableProfiles[1];
     }
